Step one of registration can be sent a verification code only once per test. The countdown is shown to end and the button becomes clickable again, but nothing presses it a second time. So nothing checks that a second code can really be asked for, that the countdown starts over, or that the code returned for the resend gets the trainer through to step two. A user who misses the first SMS relies on exactly that path. The tests should cover a resend after the countdown from start to finish, without launching the app again.

The helper that reaches step one, askCode, does everything in one go. It launches the app, waits, opens registration, types the phone, presses sendCodeButton and reads the code back from the sms stub. Every test starts with it. Because the launch is welded to the button press, a test that wants to press send a second time on the same screen has nothing to call. Calling askCode again would relaunch the app and leave the countdown state behind, so it would not exercise a resend.

The countdown test already gets as far as it can. It waits a second and sees "59秒". It waits the rest of the sixty seconds and sees "获取验证码" with the button clickable again, and then it moves on to the agreement link. So the restored button is only checked for its label and its clickable flag. Whether pressing it sends anything, toasts again or restarts the timer is never checked.

I split askCode at the button press. The navigation part keeps its name and its behaviour: launch, idle 4000, registerButton, type the phone. It then hands over to a new helper, sendCode(mobile). That helper does the press, the stub call and the extraction that askCode does today. askCode returns whatever sendCode returns, so every existing caller gets the same value as before. For 13800000000 that is still null, because the stub answer has no "code" field. For MOBILE it is still the digits matched by the pattern. The alternative is a flag on askCode to skip the launch. That would make askCode name something it no longer always does. A separate helper keeps each name honest, and the header comment can say when each one applies.

One detail of the extraction matters for a resend. The pattern starts with a greedy .*, so if the stub's answer holds more than one code field, the capture lands on the last one. The stub probably returns only the latest message, but if it lists every message sent to the number, the greedy match still yields the newest code. I note that in a comment inside sendCode so nobody later makes the pattern lazy and quietly starts returning the stale code.

The new test uses MOBILE. It calls askCode, idles 60000 ms and expects "获取验证码", which matches the existing test's 1000 plus 59000. It then drops the toasts collected so far, the way the full registration test drops the step-one toasts. Whatever the first send and the expiring countdown produced cannot leak into the next assertion that way. Then it calls sendCode and expects exactly one new toast, "验证码已发送". It also expects the button to read "60秒" and to be unclickable again, and one more second to show "59秒". Those are the same values the first send shows in the existing test, so the second countdown is held to the same contract.

The returned code must not be null, which needs assertNotNull imported next to the other assertions. Finally stepOne with that code and "abc123" must land on Register2Activity_ with MOBILE as the "mobile" extra. That proves the server accepts the resent code.

I deliberately do not assert that the second code differs from the first. Nothing here says the server generates a fresh one, and an equal code would be a legitimate outcome. I also do not press the button during the countdown. The tests only ever check isClickable there, and how device.click treats a view that is not clickable is unknown to me. Asserting on that would be guessing.

Compared with today, askCode(MOBILE) still returns the same code, and askCode("13800000000") still returns null. The header comment gains one sentence naming sendCode for a later code once the countdown has ended, so its statement that every flow starts with askCode stays true.

@@ -4,12 +4,14 @@
  * Step two collects the profile through input dialogs, a date picker, school and field lists and
  * three photos, each captured or picked and then cropped. Step three leads back to login, where
  * the new account works. Each test starts its flow from launch with askCode, which stepOne and the
- * other helpers need first.
+ * other helpers need first. A later code for the same phone is asked for with sendCode, once the
+ * countdown has ended.
  */
 package com.zalnenex.xiaomuxc.ui.activity.register_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -50,10 +52,19 @@
         device.idle(4000);
         device.click("registerButton");
         device.type("phoneInput", mobile);
+        return sendCode(mobile);
+    }
+
+    /**
+     * Presses the send button on step one and returns the code the sms stub holds for the mobile,
+     * or null when none was sent.
+     */
+    private String sendCode(String mobile) throws Exception {
         device.click("sendCodeButton");
         // The sms stub answers with the message sent to this mobile. When none was sent, the
         // answer has no code field and null is returned, as happens for an already registered
-        // number.
+        // number. The greedy leading pattern takes the last code field, so after a resend the
+        // newest code is returned.
         String sms = stub("sms", "mobile", mobile);
         return sms.contains("\"code\"") ? sms.replaceAll(".*\"code\":\"(\\d+)\".*", "$1") : null;
     }
@@ -116,6 +127,28 @@
     }
 
     @Test
+    public void stepOneSendsAFreshCodeOnceTheCountdownEnds() throws Exception {
+        askCode(MOBILE);
+        device.idle(60000);
+        assertEquals("获取验证码", text("sendCodeButton"));
+        // Drops the toasts of the first send, so only the resend's toast remains.
+        device.newToasts();
+        String code = sendCode(MOBILE);
+        assertNotNull(code);
+        // The second press is toasted like the first and starts a new sixty-second countdown.
+        assertEquals(Collections.singletonList("验证码已发送"), device.newToasts());
+        assertEquals("60秒", text("sendCodeButton"));
+        assertFalse(device.view("sendCodeButton").isClickable());
+        device.idle(1000);
+        assertEquals("59秒", text("sendCodeButton"));
+
+        // The resent code passes step one.
+        stepOne(code, "abc123");
+        assertEquals(Register2Activity_.class, screen());
+        assertEquals(MOBILE, device.top().getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
     public void stepOneChecksInOrderAndShowsTheServersRefusals() throws Exception {
         // The seeded coach's number is refused as registered, so no code is sent and the button
         // stays clickable.
